The front page's featured course lists can fail to update. If a refresh starts while an earlier load is still running, leftover completions from that load are counted towards the refresh, so the fresh lists may never be published, and an older response can overwrite a newer one. A later loadData() call with neither flag set never publishes at all.

Every load should end with the featured lists published. Late data from an earlier load or from storage should be used, and shown, only where nothing newer has arrived. The startup load must still publish once, after its stored reads and responses.

The two featured lists are published through one shared counter. loadData sets detailIndex to 0, every completion raises it by one in updateFeaturedListDetailInfo, and featuredListInfo is set only when the counter equals a fixed number exactly: 2 when isRefresh is true, 4 otherwise. That works when one load runs from start to finish alone. Nothing ties a completion to the load that caused it, and that is the root of the problem.

Suppose the startup load has both stored reads in and both network responses still outstanding when a refresh begins. The counter goes back to 0. The two old responses arrive first with isRefresh false, taking it to 1 and 2, and neither matches 4. The refresh responses then take it to 3 and 4, but they are compared with 2. Nothing is published, although the map already holds the new lists.

The order of arrival can also damage the data. If the refresh response for list 1 lands first and the startup response for list 1 lands after it, the older response is written to map[1] and also inserted into the database, because the success callback always passes true for isUpdateDb. The user refreshes and ends up with the older list, both in memory and in storage.

There is a simpler failure that needs no overlap. The threshold of 4 assumes two stored reads, but only loadDataFromDB starts those, not loadData. A later loadData() with both flags false gets two completions, stops at 2 and never reaches 4. The fragment calls loadData(refresh, loadMore), so whether it hits this depends on the values it passes, but the function's own defaults lead straight into it.

Relaxing the comparison from equality to at least the threshold is tempting, but it does not solve this. In the overlap example, a refresh response would publish at 3 while the other refresh response is still missing, and a plain later load would still stop at 2. The count has to contain only completions that the current load is actually waiting for.

I therefore give each load a number. loadData increments featuredLoadId, and getFeaturedListInfo captures the value when it sends its request. A callback whose captured number still equals featuredLoadId goes through updateFeaturedListDetailInfo as before. An outdated failure is ignored, because it carries no data and the current load is not waiting for it. An outdated success takes a separate path that never touches detailIndex.

I do not want to throw every outdated success away. If the newer request fails, the older response may be the best list available, and today it does reach the map. So featuredListLoadIds records, per list code, which load supplied the last accepted response. An outdated response is used only if its number is not lower than the recorded one and its list is not null. Comparing numbers, instead of keeping a yes/no mark for the current load, also handles three overlapping loads: a response from load 1 cannot replace one already accepted from load 2 while load 3 is pending.

The threshold becomes a property of the load as well. pendingStoredReads starts at 2 and drops as each stored read reports on the main dispatcher. A load with either flag needs 2 completions, as now. A plain load needs 2 plus whatever is still pending. At startup that gives 4, so the first publication waits for the same four completions. Once the stored reads are finished it gives 2, and a plain loadData() publishes after its two responses.

Going back to the overlap example, the refresh becomes load 2 with requestDetail equal to 2. The two startup responses carry number 1, so they may fill the map but leave detailIndex at 0. The refresh responses take it to 1 and then 2, and the lists are published. If the refresh response for list 1 lands before the startup one, featuredListLoadIds[1] is 2, the late response compares 1 with 2, and it is dropped before reaching either the map or the database.

Stored reads need care when a refresh begins before they finish. A flagged load does not wait for them, so counting them would bring the original fault back. In that case onStoredFeaturedList only offers the stored list where the map has none. When the current load does wait for stored reads, they are counted exactly as today, including a missing entry, which still reports once with whatever the map holds.

That leaves data arriving after the current load has already published. With no connection, a quick refresh can fail for both lists and publish empty entries just before the stored lists are read. Writing them to the map silently would leave observers with nothing on screen, so fillFeaturedList sets featuredListInfo again if the load has already reached requestDetail. If the load is still open, the value simply waits in the map, where the failure callback picks it up.

I considered making every load wait for pending stored reads, which would remove the separate late path for them. It would, however, leave isKeepCachedList with no effect, even though callers pass it and it currently means that a load waits for responses only. I keep that meaning, along with the parameters of loadData and updateFeaturedListDetailInfo, so existing calls keep compiling.

All the new state is plain fields, like detailIndex. The stored reads switch to Dispatchers.Main before changing it, and the network callbacks already set LiveData values directly, so they probably run on the main thread too. No locking is needed on that basis. loadData sets the number, the counter and the threshold before it sends any request, so even a callback that fires immediately would see a consistent load.

Tests should pin down the orderings, because the faults live there. One should hold the startup responses back, start a refresh, release the old responses first, and expect a publication carrying the refresh lists. Another should deliver the old response last and check that neither the map nor the stored entry changes. A third should call loadData() after startup has finished and expect a second publication. A fourth should fail a quick refresh and then let a stored list arrive. The existing test that constructs the view model and polls getFeaturedListInfo should keep passing, since startup still needs the same four completions.

@@ -41,11 +41,27 @@
  */
 class FrontViewModel(private var repository: FrontRepository) : BaseViewModel() {
     /**
-     * Counts featured-list completions since the last loadData call; updateFeaturedListDetailInfo
-     * publishes only when it equals REQUEST_DETAIL (4) or REFRESH_REQUEST_DETAIL (2) exactly, not
-     * when it passes them.
+     * Counts the completions the current load waits for. loadData resets it, and responses of a
+     * superseded load never raise it.
      */
     private var detailIndex: Int = 0
+    /**
+     * Completions the current load needs before it publishes; above REFRESH_REQUEST_DETAIL only
+     * when the load started with stored reads to wait for.
+     */
+    private var requestDetail: Int = REFRESH_REQUEST_DETAIL + STORED_READ_DETAIL
+    /**
+     * Stored featured-list reads that have not reported yet.
+     */
+    private var pendingStoredReads: Int = STORED_READ_DETAIL
+    /**
+     * Number of the current load, raised by each loadData call.
+     */
+    private var featuredLoadId: Int = 0
+    /**
+     * For each list code, the number of the load whose response was accepted last.
+     */
+    private val featuredListLoadIds = mutableMapOf<Int, Int>()
     val mBannerDetailList = MutableLiveData<List<BannerDetail>>()
     val mCategoryDetailList = MutableLiveData<List<CategoryDetail>>()
     val mRecommendDetailList = MutableLiveData<RecommendAttribute>()
@@ -57,7 +73,7 @@
     val featuredListInfo = MutableLiveData<Map<Int,List<FeaturedListDetailInfo>?>>()
     /**
      * Keys are the list codes 1 and 0 used by loadData and loadDataFromDB; a null value means no
-     * list is known yet, which findFeaturedListDetailInfo checks before using stored data.
+     * list is known yet, which onStoredFeaturedList checks before using stored data.
      */
     val map = mutableMapOf<Int,List<FeaturedListDetailInfo>?>().also {
         // 每种精选课程列表类型预置一个键
@@ -187,32 +203,60 @@
      * 获取精选课程
      */
     private fun getFeaturedListInfo(listCode: Int, isRefresh: Boolean = false) {
-        // A failure still counts toward detailIndex by storing the current map entry again without
-        // writing to the database, so one failed list does not block publication.
+        // loadData may start another load before this response arrives, so the request remembers
+        // which load it belongs to.
+        val loadId = featuredLoadId
         repository.submit(
             getVerifyApiService().getFeaturedListInfo(listCode),
             { data ->
-                updateFeaturedListDetailInfo(listCode,data.data, isRefresh,true)
+                if (loadId == featuredLoadId) {
+                    featuredListLoadIds[listCode] = loadId
+                    updateFeaturedListDetailInfo(listCode,data.data, isRefresh,true)
+                } else {
+                    keepSupersededFeaturedList(loadId, listCode, data.data)
+                }
             },
             onFailure =  {
-                updateFeaturedListDetailInfo(listCode, map[listCode], isRefresh, false)
+                // A failure of the current load still counts toward detailIndex by storing the
+                // current map entry again without writing to the database, so one failed list does
+                // not block publication. A failure of a superseded load is ignored.
+                if (loadId == featuredLoadId) {
+                    updateFeaturedListDetailInfo(listCode, map[listCode], isRefresh, false)
+                }
             }
         )
     }
 
     /**
+     * 处理已被新一次加载取代的精选课程响应
+     */
+    private fun keepSupersededFeaturedList(loadId: Int, listCode: Int,
+        featuredListDetailInfo: List<FeaturedListDetailInfo>?) {
+        // An older response is only useful while no newer one has been accepted for this list.
+        if (featuredListDetailInfo == null || loadId < (featuredListLoadIds[listCode] ?: 0)) {
+            return
+        }
+        featuredListLoadIds[listCode] = loadId
+        fillFeaturedList(listCode, featuredListDetailInfo)
+        insertFeaturedListDetailInfo(listCode, featuredListDetailInfo)
+    }
+
+    /**
      * 首页数据加载
      */
     fun loadData(isRefresh: Boolean = false, isKeepCachedList: Boolean = false) {
-        // Each call starts a new count for the featured-list completions.
+        // With either flag the featured lists wait for the two network results only; for example
+        // loadData(isKeepCachedList = true) publishes after both of them. Without a flag they also
+        // wait for the stored reads that are still running, which is none once startup is over.
+        val cachedList = isRefresh || isKeepCachedList
+        // Each call starts a new load with its own count, so responses of earlier loads no longer
+        // count.
+        featuredLoadId++
         detailIndex = 0
+        requestDetail = REFRESH_REQUEST_DETAIL + if (cachedList) 0 else pendingStoredReads
         getCategoryInfo()
         getBannerInfo(isRefresh)
         getRecommendInfo(1)
-        // Either flag switches both featured lists to the two-completion rule, because no stored
-        // read is launched here; for example loadData(isKeepCachedList = true) publishes after
-        // both network results.
-        val cachedList = isRefresh || isKeepCachedList
         getFeaturedListInfo(1, cachedList)
         getFeaturedListInfo(0 ,cachedList)
         checkXDWhiteList()
@@ -321,20 +365,37 @@
      */
     private fun findFeaturedListDetailInfo(listCode: Int) = viewModelScope.launch(Dispatchers.IO) {
         val featuredListInfoEntity = repository.findFeaturedListListEntity(listCode)
-        // A missing stored entry must still count once, or the first load would stop at 3 and never
-        // publish. Both branches count on Main, after loadData's reset, and a missing entry keeps what
-        // the map holds.
-        featuredListInfoEntity?.let {
-            withContext(Dispatchers.Main) {
-                val attribute = it.data
-                // map[listCode] ?: attribute keeps a network list that landed first; for example,
-                // if code 1's response already filled map[1], the stored list is ignored, but the
-                // read still counts once.
-                updateFeaturedListDetailInfo(listCode, map[listCode] ?: attribute,false,false)
-            }
-        } ?: withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
             // 数据库中无缓存时也计为一次完成
-            updateFeaturedListDetailInfo(listCode, map[listCode], false, false)
+            onStoredFeaturedList(listCode, featuredListInfoEntity?.data)
+        }
+    }
+
+    /**
+     * 处理从DB中读取到的精选课程数据
+     * @param listCode
+     * @param storedList 数据库中无缓存时为null
+     */
+    private fun onStoredFeaturedList(listCode: Int, storedList: List<FeaturedListDetailInfo>?) {
+        pendingStoredReads--
+        if (requestDetail > REFRESH_REQUEST_DETAIL) {
+            // The current load waits for this read, so it counts once even without stored data.
+            // A network list that landed first is kept.
+            updateFeaturedListDetailInfo(listCode, map[listCode] ?: storedList,false,false)
+        } else if (map[listCode] == null && storedList != null) {
+            // The current load does not wait for stored reads, so the list only fills a gap.
+            fillFeaturedList(listCode, storedList)
+        }
+    }
+
+    /**
+     * 存入不计入完成次数的列表数据
+     */
+    private fun fillFeaturedList(listCode: Int, featuredListDetailInfo: List<FeaturedListDetailInfo>) {
+        map[listCode] = featuredListDetailInfo
+        // Once the current load has published, no later completion would show this list.
+        if (detailIndex >= requestDetail) {
+            featuredListInfo.value = map
         }
     }
 
@@ -417,18 +478,19 @@
                 featuredListInfo.value = map
             }
         } else {
-            // 未刷新时，两个列表的数据库读取和接口请求都完成后刷新精选课程列表
-            if (detailIndex == REQUEST_DETAIL) {
-                // Example without refresh: two stored reads and two responses reach 4 in any
-                // order, and the first three completions publish nothing.
+            // 未刷新时，接口请求和尚未完成的数据库读取都完成后刷新精选课程列表
+            if (detailIndex == requestDetail) {
+                // Example at startup: two stored reads and two responses reach 4 in any order, and
+                // the first three completions publish nothing. A later load needs only its two
+                // responses.
                 featuredListInfo.value = map
             }
         }
     }
 
     companion object {
-        // 数据库读取和接口请求共四次完成后才刷新数据
-        private const val REQUEST_DETAIL = 4
+        // 启动时从数据库读取精选课程列表的次数
+        private const val STORED_READ_DETAIL = 2
 
         // 精选课程列表接口请求完成后才刷新数据
         private const val REFRESH_REQUEST_DETAIL = 2
